The course list mixes audio and video courses, and the only thing telling them apart is the icon on each group header. Someone who wants just the audio courses has to scroll past every video one, and a screen has no way to ask the list to narrow itself. Let the list be limited to audio courses or to video courses, or show everything as it does now, which stays the default. Switching should take effect at once. Headers, children and counts must always belong to the right course, and a course left open should stay open while it remains in view.

The adapter holds its courses in mGroupList and their videos in mChildList, and the two are paired by index. Every method that reads either list by group position uses it directly as that index: getGroup returns mGroupList[groupPosition], getChildrenCount reads mChildList[groupPosition].size, and getGroupCount is simply mGroupList.size. So whatever has been added is what gets shown, all of it, in the order it was added.

The adapter already knows which courses are audio. In getGroupView, a courseResourceType of 1 gets the audio icon and any other value gets the video icon. That knowledge stops at the icon, though. A screen that wants to offer an audio-only or video-only view cannot get one from the adapter as it stands.

One workaround would be for the screen to take entries out of the lists and put them back later. That is fragile, because both lists would have to be edited in step, and the removed courses would have to be kept somewhere else with their original places. One slip and a header sits above another course's videos. I would rather leave the stored lists whole and let the adapter decide which of them are presented.

So I add a MediaFilter enum with ALL, AUDIO and VIDEO, and a public property mMediaFilter that starts at ALL. A constructor parameter is the wrong shape: the choice changes while the list is on screen, and the class detail fragment already creates the adapter with no arguments. An enum also reads better than a raw resource type, because type 1 means audio while video is every other value, and a single number cannot express that second case.

The filter has to agree with the icon. If the two used separate tests, a course could carry the video icon and still vanish from the video view. I therefore move the comparison with 1 into one small function, isAudioCourse, and use it both for picking the icon and for deciding whether a course is shown. The icon each course gets is unchanged.

The core of the work is that a group position and a list index stop being the same thing once something is hidden. A private function, toSourceIndex, walks mGroupList, counts only the shown courses and returns the index of the one at the requested position. Under ALL it returns the position untouched, so the default path indexes exactly as it does today. Each method that reads either list by group position goes through it: getGroup, getGroupId, getGroupView, getChildrenCount, getChild and getChildView. Missing even one would pair a header with the wrong children.

Take four courses with types 1, 2, 1, 2 and with 3, 5, 2 and 4 videos. Today getGroupCount gives 4 and getChildrenCount(0) gives 3. With the filter at ALL both answers are the same. With VIDEO, getGroupCount gives 2, position 0 maps to index 1 and position 1 maps to index 3, so getChildrenCount(0) gives 5 and getChildrenCount(1) gives 4. With AUDIO the positions map to indexes 0 and 2, and the child counts are 3 and 2.

Group ids need thought too. At present getGroupId returns the position. After a data change, the expandable list view uses group ids to find its open groups again. In the same example, suppose the course at index 1 is open and the filter goes to VIDEO. With ids taken from positions, id 1 would now belong to the course at index 3, and that one would appear open instead. Returning the index in mGroupList as the id means id 1 still names the same course, now at position 0, and it stays open. Under ALL the id is the same number as before.

An open course that the filter hides is a different matter. The list view cannot find its id among the shown groups, so it most likely drops it from the open ones, and the course comes back closed when the filter is lifted. I think that is acceptable. Keeping it open would mean tracking expansion inside the adapter, which the list view owns.

Changing the filter changes the group count, and a list view whose adapter changes size without being told can fail on its next layout. The add methods leave that signal to whoever calls them, which makes sense when courses and videos arrive as separate calls. A filter change is complete in itself, so its setter calls notifyDataSetChanged. Setting the value it already has does nothing, which avoids a pointless rebind.

I considered keeping a cached list of visible indexes. mGroupList and mChildList are public and mutable, so a caller can alter them without passing through addGroup, and a cache would go stale silently. Working the index out on each call costs a short walk over the courses, which is probably a small number on a course detail screen, and it cannot disagree with the data. The same reasoning has getGroupCount count matching courses directly.

The edges behave sensibly. If no course matches, the count is 0 and the list is empty. A course added while a filter is active is stored as usual and counted only if it matches. A position past the last shown course throws an IndexOutOfBoundsException naming the position and the filter, rather than quietly handing back a hidden course. The pairing rule still applies: every addGroup needs its addChild, and the note on mChildList should say the lookup uses the course's index rather than the raw position.

Existing callers keep what they have. The view model adds a course and then its videos, and a test draws headers through getGroupView; neither touches the filter, so both stay on the ALL path. What does need checking is any code that takes a position from a click and indexes mGroupList or mChildList itself. That remains right under ALL, but once a screen turns a filter on it should ask getGroup or getChild instead, and I say so in the property's comment.

Tests should use courses of alternating types with different numbers of videos, so a wrong pairing shows up in the counts. For each filter value they should pin the group count, the course from getGroup, the first item from getChild, and the id as the index in mGroupList. A course with a type other than 1 or 2 should appear under VIDEO. One more check should register a data set observer and confirm a single notification when the filter changes and none when it is set to the same value.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group is a course, drawn with an audio or video icon. The
  * children of a group are that course's video items, each shown with its name and length. Groups
- * and child lists live in two parallel lists, so the child list at index i belongs to group i. The
- * child whose URL matches mPlayVideoVid is drawn in the highlight colour with the selected icon.
+ * and child lists live in two parallel lists, so the child list at index i belongs to the course at
+ * index i. The child whose URL matches mPlayVideoVid is drawn in the highlight colour with the
+ * selected icon. A filter can narrow the groups to audio or video courses; group positions then
+ * count only the shown courses and are mapped back to an index in the two lists.
  */
 package com.sylevia.study.adapters
 
@@ -23,10 +25,31 @@
 
     val mGroupList = mutableListOf<CourseVideoList>()
     /**
-     * Each entry pairs with the group at the same index; getChildrenCount and getChild index it by
-     * group position, so every group needs a matching addChild call.
+     * Each entry pairs with the course at the same index in mGroupList; getChildrenCount and
+     * getChild look it up by that index, so every group needs a matching addChild call.
      */
     val mChildList: MutableList<List<VideoItem>> = mutableListOf()
+
+    /**
+     * The kinds follow the icon a group is drawn with, so every course is either AUDIO or VIDEO.
+     */
+    enum class MediaFilter {
+        ALL, AUDIO, VIDEO
+    }
+
+    /**
+     * Limits which courses are shown; the lists themselves keep everything. While it is not ALL, a
+     * group position is no longer an index into mGroupList or mChildList, so use getGroup and
+     * getChild. Unlike the add methods, a change here signals the data set change itself.
+     */
+    var mMediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Compared with each child's courseVideoUrl; while it is empty, no child is highlighted.
@@ -45,13 +68,46 @@
         mChildList.add(childs)
     }
 
+    private fun isAudioCourse(courseVideoList: CourseVideoList): Boolean {
+        // Type 1 is audio; any other value counts as video.
+        return courseVideoList.courseResourceType == 1
+    }
+
+    private fun isShown(courseVideoList: CourseVideoList): Boolean {
+        return when (mMediaFilter) {
+            MediaFilter.ALL -> true
+            MediaFilter.AUDIO -> isAudioCourse(courseVideoList)
+            MediaFilter.VIDEO -> !isAudioCourse(courseVideoList)
+        }
+    }
+
+    /**
+     * Turns a position among the shown groups into the index shared by mGroupList and mChildList.
+     */
+    private fun toSourceIndex(groupPosition: Int): Int {
+        if (mMediaFilter == MediaFilter.ALL) {
+            return groupPosition
+        }
+        var remaining = groupPosition
+        for (index in mGroupList.indices) {
+            if (isShown(mGroupList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No group at position $groupPosition with filter $mMediaFilter")
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return mGroupList[groupPosition]
+        return mGroupList[toSourceIndex(groupPosition)]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids are just positions, so they follow the order of the lists.
-        return groupPosition.toLong()
+        // The id is the index in mGroupList, so a course keeps its id when the filter changes and
+        // the list view can keep it expanded.
+        return toSourceIndex(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -70,10 +126,10 @@
             imageExpandedState.setImageResource(R.mipmap.icon_class_course_close)
         }
 
-        val mCourseVideoList = mGroupList[groupPosition]
+        val mCourseVideoList = mGroupList[toSourceIndex(groupPosition)]
         textCourseName.text = mCourseVideoList.courseName
-        // Type 1 gets the audio icon; any other value gets the video icon.
-        if (mCourseVideoList.courseResourceType == 1) {
+        // The same test drives the filter, so the icon and the filter always agree.
+        if (isAudioCourse(mCourseVideoList)) {
             textCourseName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_class_course_item_audio, 0, 0, 0)
         } else {
             textCourseName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_video_course, 0, 0, 0)
@@ -82,11 +138,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mChildList[groupPosition].size
+        return mChildList[toSourceIndex(groupPosition)].size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mChildList[groupPosition][childPosition]
+        return mChildList[toSourceIndex(groupPosition)][childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -104,7 +160,7 @@
         val textCourseName = convertView.findViewById(R.id.textName) as TextView
         val textCourseDate = convertView.findViewById(R.id.textSize) as TextView
 
-        val videoItem = mChildList[groupPosition][childPosition]
+        val videoItem = mChildList[toSourceIndex(groupPosition)][childPosition]
         textCourseName.text = videoItem.courseVideoName
         textCourseDate.text = StringUtils.getTime(videoItem.courseVideoLength)
 
@@ -130,7 +186,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return mGroupList.size
+        return mGroupList.count { isShown(it) }
     }
 
     override fun hasStableIds(): Boolean {
